The banner renderer repeats the same name-based resource lookup, tied to the stored activity, for the layout and for six view ids. This makes each line long and easy to mistype, so the lookup should be written once and reused, with no change in behaviour.

Both `renderAd` and `bindAdViews` find their resources by name at run time. Every lookup has the same shape: `activity.getResources().getIdentifier(name, type, activity.getPackageName())`. Only the name and the type change. There is one lookup with type "layout", for "tt_native_banner_layout1". The other six use type "id": "tt_bu_title", "tt_bu_score", "tt_bu_close", "tt_bu_close1", "tt_bu_icon" and "btn_native_creative". Because the package name and resources are fetched again on every line, the part that matters, the resource name, is buried in the middle of long expressions. Any future change to how lookups work would have to be repeated seven times.

I will add one private method, `resourceId(String name, String type)`. It performs exactly that `getIdentifier` call against the stored `activity`, and every lookup site will call it. I considered a narrower helper that does only "id" lookups and returns the found view. However, the layout inflate needs the raw int with type "layout", so one method that takes the type covers both uses. Each `findViewById` call stays visible at its call site, along with the view type it is assigned to. The method reads the `activity` field just as the inline code does, so which activity is used is unchanged. It is still whichever one the latest `loadBannerAd` stored.

Behaviour must stay identical. The name and type strings move into the helper's arguments without any change. The helper passes the same package name. `getIdentifier` still returns 0 for an unknown name, exactly as before. So the existing comment about a missing view leading to a null from `findViewById` and a throw afterwards stays accurate. The comment in `renderAd` saying that layout and ids are resolved by name in the app's package also stays true.

Two examples. For "tt_bu_title" the present code calls `getIdentifier("tt_bu_title", "id", activity.getPackageName())`. The new code calls `resourceId("tt_bu_title", "id")`, which makes that same call and returns the same int to `findViewById`. For the layout, `resourceId("tt_native_banner_layout1", "layout")` yields the same int that `inflate` receives today. A test that inflates the banner against a layout defining all six ids should find the same views populated before and after the refactor.

@@ -74,11 +74,19 @@
         //请求广告，对请求回调的广告作渲染处理
         AdManager.getInstance().getAdNative(activity).loadNativeAd(adSlot, new BannerNativeLoadListener(this,callback,closeMode));
     }
+    /**
+     * Resolves a resource of the given type by name in the stored activity's package; returns 0
+     * when no such resource exists.
+     */
+    private int resourceId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     final void renderAd(TTNativeAd ad, int closeMode){
         // The layout and ids are resolved by name in the app's package at run time. Inflating with
         // attachToRoot false lets the container supply layout parameters, while the view is added
         // only after the old one is removed.
-        View adView = LayoutInflater.from(appContext).inflate(activity.getResources().getIdentifier("tt_native_banner_layout1", "layout",  activity.getPackageName()), container, false);
+        View adView = LayoutInflater.from(appContext).inflate(resourceId("tt_native_banner_layout1", "layout"), container, false);
         if (adView != null) {
             //释放资源（调用原生广告之前，请先释放之前的资源）
             if (creativeButton != null) {
@@ -95,11 +103,11 @@
     private void bindAdViews(View adView, TTNativeAd ad, int closeMode) {
         // Each id is looked up by name, so the layout must define it; a missing view makes
         // findViewById return null, and the following call then throws.
-        TextView adTitleView = adView.findViewById( activity.getResources().getIdentifier("tt_bu_title", "id",  activity.getPackageName()));
+        TextView adTitleView = adView.findViewById(resourceId("tt_bu_title", "id"));
         adTitleView.setText(ad.getTitle()); //标题
-        TextView adDescriptionView = adView.findViewById( activity.getResources().getIdentifier("tt_bu_score", "id",  activity.getPackageName()));
+        TextView adDescriptionView = adView.findViewById(resourceId("tt_bu_score", "id"));
         adDescriptionView.setText(ad.getDescription()); //内容
-        ImageView dislikeView = adView.findViewById( activity.getResources().getIdentifier("tt_bu_close", "id",  activity.getPackageName()));
+        ImageView dislikeView = adView.findViewById(resourceId("tt_bu_close", "id"));
         // customStyle is passed as false here, so the dialog callback and click listener are
         // always set up, even when the icon is then hidden.
         setupDislike(ad, dislikeView, false);
@@ -117,7 +125,7 @@
         if (imageList != null && !imageList.isEmpty()) {
             TTImage image = imageList.get(0);
             if (image != null && image.isValid()) {
-                ImageView imageView = adView.findViewById( activity.getResources().getIdentifier("tt_bu_close1", "id",  activity.getPackageName()));
+                ImageView imageView = adView.findViewById(resourceId("tt_bu_close1", "id"));
                 imageViews.add(imageView);
                 Glide.with(activity).load(image.getImageUrl()).into(imageView);
             }
@@ -125,11 +133,11 @@
         //设置图标
         TTImage icon = ad.getIcon();
         if (icon != null && icon.isValid()) {
-            ImageView logoImg = adView.findViewById( activity.getResources().getIdentifier("tt_bu_icon", "id",  activity.getPackageName()));
+            ImageView logoImg = adView.findViewById(resourceId("tt_bu_icon", "id"));
             Glide.with(activity).load(icon.getImageUrl()).into(logoImg);
         }
         //设置交互按钮
-        creativeButton = adView.findViewById( activity.getResources().getIdentifier("btn_native_creative", "id",  activity.getPackageName()));
+        creativeButton = adView.findViewById(resourceId("btn_native_creative", "id"));
         // Download ads keep the button's layout text and get the activity for the download flow.
         // Dial, landing-page and browser ads get their own text, and any other type hides the
         // button.
